The reward leaderboard shows at most six entries and marks the one that matches the user's rank with the "you" label. If the user's own entry sits further down the list than the sixth place, it is simply cut off. The user then sees six strangers and no trace of their own standing. When the user's entry lies beyond the visible window, it should take the last row, with its real place number and the "you" label. The row count stays the same, and nothing changes when the user already appears among the first six.

Today the adapter decides what to show purely by list position. `getItemCount` returns `Math.min(rankList.size(), 6)`. `onBindViewHolder` takes `rankList.get(position)` for each of those rows. The "you" label is applied only when a bound entry's `getRankIndex()` equals `userRank`. So the label can only ever land on one of the first six list positions. The caller builds the adapter with `rank.getRankIndex()` as `userRank`. That means the user's rank is known, and it is probably present in the list more often than not. When that entry sits at list position 6 or later, it is never bound, and the label never appears anywhere.

A concrete case shows the gap. Take ten entries with rank indices 1 to 10 and `userRank` 9, so the user's entry is at list position 8. Today the rows show places 1 to 6, with podium drawables on the first three and "4.", "5.", "6." on the rest. No row carries "(you)". With the new behaviour, rows 0 to 4 still show places 1 to 5. Row 5 shows the entry at position 8, named "<name> (<you>)", with "9." as its marker. A second case is `userRank` 3 with the same ten entries. The user is already at position 2, so both old and new behaviour show places 1 to 6 with the label on the third row.

I keep the row count exactly as it is. One option would be to append a seventh row for the user. But the cap of six is probably a layout decision for the reward screen, and a seventh row could overflow whatever container this list sits in. Replacing the sixth slot keeps the visual footprint identical and only changes which entry fills it. `getItemCount` therefore still returns the smaller of the list size and six. I name that six as a constant so the bind guard, the count and the new substitution logic all read from the same value. The comment in `getItemCount` has to say that the user's entry can take the last slot without adding a row.

I also considered building a filtered copy of the list in the constructor. `rankList` is a public final field, though, and whoever owns the list could still change its contents and notify the adapter. A snapshot taken at construction would then go stale. Instead I resolve the row lazily. A small lookup finds the first list position whose rank index equals `userRank`, or -1 if there is none. A second method returns the entry for a given row. For every row but the last, that is just `rankList.get(position)`. For the last row, it is the user's entry when the lookup lands beyond that row. The lookup is a linear scan, but the lists here are short leaderboards and it runs once per bind of the last row only.

The substitution condition is `userPosition > lastRow`, where `lastRow` is `getItemCount() - 1`. That can only be true when the list is longer than six, because otherwise the last row already is the last list position. A user position of -1 never exceeds `lastRow`, so a list without the user behaves as before. For an empty list `getItemCount` is 0 and nothing is bound, so the method is never reached with a bad position.

The marker logic already keys off `getRankIndex()` rather than the row position. That is what makes the substitution display correctly for free: the user's entry in the last row shows "9." or "14.", its real place, not "6.". I extend the comment on the numbered-marker branch with that example, because it is now a case the code relies on.

While touching the bind, I drop the inner block that sets the marker text to "N." for a matching entry above place 3. That text is overwritten a few lines later by `holder.tv_icon_top.setText("")` and then set again by the final `else`. It never had a visible effect, and it suggests, wrongly, that the user's marker is chosen separately. The result on screen is unchanged: a matching entry at place 4 or beyond still ends up with "N." from the shared branch. The podium entries still get only their drawable.

The "you" check stays a comparison of rank indices, as the field's javadoc says, so ties behave as they do today. If two entries share the user's rank index and both fall in the window, both get the label, as now. If the first matching entry is in the window, no substitution happens, even if a later tied entry sits outside it. If the first matching entry lies beyond the window, it is the one moved into the last row. Tied entries after it stay hidden, which matches "first entry" in the lookup's description.

Recycling needs no new handling. The name text is reset for every bind before the label check. The marker background and text are already cleared before they are chosen. A holder that once showed the substituted user entry therefore shows an ordinary entry correctly when rebound.

Callers need no change. The constructor signature, the public `rankList` and `userRank` fields, and the row count are the same. The only observable difference is the content of the sixth row when the user's entry lies beyond it. The header comment at the top of the file describes what the list shows, so it gains a sentence about this substitution. The comment on the bind guard must refer to the shared limit rather than a literal six.

A test should pin down several things. First, ten entries with the user at list position 8: six rows, row 5 bound to that entry with the label and "9." as marker, rows 0 to 4 bound to positions 0 to 4. Second, the user at position 2: rows unchanged. Third, a user rank absent from the list: the first six shown with no label. Fourth, exactly six entries with the user at position 5: no substitution needed, the last row is the user's. Fifth, four entries: all four shown.

@@ -2,7 +2,9 @@
  * Lists up to six leaderboard entries, each with a place marker, a name and a score. Places 1 to 3
  * show a podium drawable as the marker background, and other places show their number followed by
  * a dot. The entry whose rank index equals the user's rank gets the "you" label appended to its
- * name. Rows are inflated from one layout and filled through ButterKnife.
+ * name. When the user's entry lies beyond the first six, it takes the sixth row in place of the
+ * entry at list position 5, so the user always sees their own place. Rows are inflated from one
+ * layout and filled through ButterKnife.
  */
 package com.belmevex.mytest.activity.online_test.adapter;
 
@@ -34,6 +36,11 @@
      * position.
      */
     public final int userRank;
+    /**
+     * The most entries the board shows. When the user's own entry lies beyond this window, the
+     * last slot is given to it instead of the entry that would otherwise fill it.
+     */
+    private static final int MAX_VISIBLE = 6;
     public final Context context;
 
     public RewardIntopAdapter(Context context, List<Charts.Rank> rankList, int userRank) {
@@ -44,9 +51,10 @@
 
     @Override
     public int getItemCount() {
-        // Capped at six: a list of 10 ranks shows only the first six entries, a list of 4 shows
-        // all four, and an empty list shows none.
-        return Math.min(rankList.size(), 6);
+        // Capped at MAX_VISIBLE: a list of 10 ranks shows six entries, a list of 4 shows all
+        // four, and an empty list shows none. The user's entry can take the last slot, but it
+        // never adds a seventh row.
+        return Math.min(rankList.size(), MAX_VISIBLE);
     }
 
     @Override
@@ -60,19 +68,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The guard matches getItemCount, so a position at six or beyond binds nothing.
+        // The guard matches getItemCount, so a position at MAX_VISIBLE or beyond binds nothing.
         if (getItemCount() > position) {
-            Charts.Rank rank = rankList.get(position);
+            Charts.Rank rank = getVisibleRank(position);
             holder.tv_top_name.setText(rank.getName());
             // Worked example: a score of 85 is shown as "85 <score label>".
             holder.tv_top_point.setText(String.format(Locale.ENGLISH, "%s %s", rank.getResultScoreTotal(), holder.score));
             // The plain name is set first, so only the matching entry gets it replaced with
-            // "<name> (<you>)".
+            // "<name> (<you>)". Its marker is chosen below like any other entry's.
             if (rank.getRankIndex() == userRank) {
                 holder.tv_top_name.setText(String.format("%s %s", rank.getName(), TextNumberHelpers.concat("(", holder.you, ")")));
-                if (rank.getRankIndex() > 3) {
-                    holder.tv_icon_top.setText(String.format(Locale.ENGLISH, "%s.", rank.getRankIndex()));
-                }
             }
             // Holders are recycled, so the marker is cleared before it is chosen. Otherwise a row
             // that once showed a podium drawable would keep it when rebound to, say, place 5.
@@ -86,10 +91,41 @@
                 holder.tv_icon_top.setBackground(holder.ic_top_3);
             } else {
                 // Places after the podium show as their number with a dot, for example rank index
-                // 4 gives "4.".
+                // 4 gives "4.". The marker follows the rank index, not the row, so a user entry
+                // moved into the last row at rank index 9 shows "9.".
                 holder.tv_icon_top.setText(String.format(Locale.ENGLISH, "%s.", rank.getRankIndex()));
             }
         }
+    }
+
+    /**
+     * Returns the list position of the first entry whose rank index equals userRank, or -1 when
+     * the list holds no such entry.
+     */
+    private int findUserPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getRankIndex() == userRank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry shown at the given row. The rows follow the list order, except that the
+     * last row shows the user's own entry when that entry lies beyond the visible window. For
+     * example, with ten ranks and the user at list position 8, rows 0 to 4 show positions 0 to 4
+     * and row 5 shows position 8.
+     */
+    private Charts.Rank getVisibleRank(int position) {
+        int lastRow = getItemCount() - 1;
+        if (position == lastRow) {
+            int userPosition = findUserPosition();
+            if (userPosition > lastRow) {
+                return rankList.get(userPosition);
+            }
+        }
+        return rankList.get(position);
     }
 
     /**
